The byte buffer and stream decoders for animated images each carry their own copy of the same logic. Both spell out which header types are accepted, including the rule that animated AVIF needs Android S, and both repeat the same hand-over to the shared decode. Only one copy explains the AVIF rule, so a later format or API level change could easily reach one source type and miss the other. Please have that logic stated once for both. Accepted types, results, exceptions, constructors and the public decoder field must stay as they are for callers.

The two nested decoders, ByteBufferDecoder and StreamDecoder, do the same job for two kinds of source. Each stores the outer AnimatedImageDecoder in a public final field, sniffs a header type in handles, compares it with the accepted types, and in decode wraps its source and passes width, height and options to the outer decode. Only two steps really depend on the source: how the type is read, and how the source becomes an ImageDecoder.Source.

The part that worries me is the accept condition. Both copies return true for ANIMATED_WEBP, or for ANIMATED_AVIF when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. The text is identical today, but nothing ties the copies together. The comment saying that animated AVIF is refused on API 28 to 30 sits only in the byte buffer version, so somebody reading the stream version sees an unexplained version check. If a new animated type were added to one and forgotten in the other, the same image would be accepted from a buffer and refused from a stream.

The smallest step would be a static helper that takes the type and returns the boolean. That settles the condition, but leaves two handles methods with the same shape, two decode methods that differ in one argument, and two copies of the field and its assignment. Since the whole flow is common and only two steps vary, I prefer an abstract parent that owns the flow and asks its subclasses for those two steps.

So I introduce SourceDecoder, a private abstract nested class implementing ResourceDecoder. It holds the decoder field, implements handles and decode, and declares getType and createSource as abstract. ByteBufferDecoder and StreamDecoder extend it and are left with a constructor and those two methods. The AVIF comment moves next to the only remaining condition, where it now speaks for both source types.

Another option is a single decoder that inspects its argument with instanceof and branches between ByteBuffer and InputStream. I reject that because the two public classes are probably registered separately for their source types, and merging them would alter what each one accepts. Today a wrong source type fails a cast, and that is behaviour I want to keep for each class on its own.

I also consider making the parent generic in the source type, which would let the subclasses drop their casts. The present classes implement the raw ResourceDecoder and take Object in handles and decode, so anything calling them directly with an Object compiles today. Narrowing those parameters could break such a caller. I therefore keep Object in the signatures and keep the casts in the subclasses; tightening the generics is a separate question.

Compatibility of the decoder field needs a moment's thought, since it is public in both classes. Once it lives in the parent it is still public and is inherited, so reading it through a ByteBufferDecoder or a StreamDecoder works as before, even though the parent itself is private. The only difference would be for reflection that asks one of these classes for its own declared fields, or declared handles and decode methods. I think that is unlikely, and it is not a use worth keeping duplicates for.

The public methods keep their shape as well. In the parent, handles still takes an Object and Options, decode still takes an Object, two ints and Options, both still declare IOException, and both stay final. The two constructors still accept a single AnimatedImageDecoder, which they pass up with super. Both classes remain final and are still ResourceDecoder instances through the parent, so code that holds them by that interface needs no change.

Take an animated AVIF in a ByteBuffer on API 30. At present handles casts the source, gets ANIMATED_AVIF from ImageHeaderParserUtils.getType, finds it is not ANIMATED_WEBP, finds that 30 is below S, which is 31, and returns false. With the shared class, handles calls getType, which performs the same cast and the same parser call, and the single condition again gives false. On API 31 the same buffer gives true both ways, and an animated WebP gives true on either level because its half of the condition has no version check.

For the stream side, take an InputStream with an animated WebP and a request for 200 by 100. Today decode calls ByteBufferUtil.fromStream, wraps the resulting buffer with ImageDecoder.createSource, and calls the outer decode with 200, 100 and the options. In the new arrangement the parent's decode calls createSource, whose stream version does the same conversion and wrapping, and then makes the same outer call with 200, 100 and the options. The source is still fully prepared before the outer decode is entered.

Failures keep their order too. If handles on the byte buffer decoder is given a String, the cast inside getType throws ClassCastException before any parser is consulted, exactly where the cast stands today. If fromStream fails with an IOException, it passes through createSource, which declares it in the abstract method and in the stream version, and out of decode. The byte buffer version of createSource declares nothing, because wrapping an existing buffer raises no checked exception; an override is free to declare less.

The parser inputs must not get blurred in the move. The stream path passes decoder.arrayPool along with decoder.parsers, while the buffer path passes only the parsers. That difference is the reason getType belongs to the subclasses instead of the parent fetching the parsers itself. The same holds for the remark that ImageDecoder works from the copied buffer and not from the stream: it stays beside the stream conversion, since it is untrue of the other class.

The comment at the top of the file describes each decoder as sniffing the type in handles and delegating to the outer decode itself. That would become false, so it has to be reworded to say that the common class does the check and the delegation, and that the two subclasses supply the sniffing and the wrapping. No import needs to change, because every type the parent mentions is already used by the two decoders.

A test should run both decoders through the same table, which is what guards against the drift described above: animated WebP accepted on API 28, animated AVIF refused on 30 and accepted on 31, and some other type refused on all of them. It should also check that a source of the wrong type still raises ClassCastException from handles and decode, and that the decoder field of each class returns the instance given to its constructor. Actual decoding depends on the platform's ImageDecoder, so that part probably needs a device or a shadow of it.

@@ -1,10 +1,10 @@
 /*
  * Decodes animated WebP, and from Android S onward animated AVIF, through ImageDecoder into an
- * AnimatedImageDrawable wrapped as a Resource. ByteBufferDecoder and StreamDecoder each first
- * sniff the header type with the shared parsers in handles. They then turn their source into an
- * ImageDecoder.Source and delegate to the outer decode. DefaultOnHeaderDecodedListener receives the
- * requested width, height and options. The resulting resource estimates its memory cost and stops
- * the animation when recycled.
+ * AnimatedImageDrawable wrapped as a Resource. SourceDecoder checks the header type in handles and
+ * delegates to the outer decode. ByteBufferDecoder and StreamDecoder extend it and supply only how
+ * the type is sniffed with the shared parsers and how their source becomes an ImageDecoder.Source.
+ * DefaultOnHeaderDecodedListener receives the requested width, height and options. The resulting
+ * resource estimates its memory cost and stops the animation when recycled.
  */
 package android;
 
@@ -70,21 +70,32 @@
     }
   }
 
-  public static final class ByteBufferDecoder implements ResourceDecoder {
+  /**
+   * Holds what both source types have in common: the check on the sniffed type and the hand-over
+   * to the outer decode. Subclasses only say how to read the type and how to wrap their source.
+   */
+  private abstract static class SourceDecoder implements ResourceDecoder {
 
     public final AnimatedImageDecoder decoder;
 
-    public ByteBufferDecoder(AnimatedImageDecoder decoder) {
+    SourceDecoder(AnimatedImageDecoder decoder) {
       this.decoder = decoder;
     }
+
+    /**
+     * Sniffs the image type from the header of the source.
+     */
+    abstract ImageHeaderParser.ImageType getType(@NonNull Object source) throws IOException;
+
+    /**
+     * Wraps the source so that ImageDecoder can read it.
+     */
+    abstract ImageDecoder.Source createSource(@NonNull Object source) throws IOException;
 
     @Override
     public final boolean handles(
         @NonNull Object source, @NonNull Options options) throws IOException {
-      // The source must be a ByteBuffer; any other type fails the cast with ClassCastException.
-      ByteBuffer buffer = (ByteBuffer) source;
-      ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(
-          decoder.parsers, buffer);
+      ImageHeaderParser.ImageType type = getType(source);
       // AVIF is accepted only at API level S (31) or higher, so on API 28 to 30 an animated AVIF
       // returns false.
       return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP
@@ -96,47 +107,48 @@
     public final Resource decode(
         @NonNull Object source, int width, int height, @NonNull Options options)
         throws IOException {
-      // Delegates to the outer decode with the original buffer wrapped as an ImageDecoder source.
-      return decoder.decode(
-          ImageDecoder.createSource((ByteBuffer) source),
-          width,
-          height,
-          options);
+      return decoder.decode(createSource(source), width, height, options);
     }
   }
 
-  public static final class StreamDecoder implements ResourceDecoder {
+  public static final class ByteBufferDecoder extends SourceDecoder {
 
-    public final AnimatedImageDecoder decoder;
-
-    public StreamDecoder(AnimatedImageDecoder decoder) {
-      this.decoder = decoder;
+    public ByteBufferDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
     }
 
     @Override
-    public final boolean handles(
-        @NonNull Object source, @NonNull Options options) throws IOException {
-      // The source must be an InputStream; any other type fails the cast.
-      InputStream stream = (InputStream) source;
-      ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(
-          decoder.parsers, stream,
-          decoder.arrayPool);
-      return (type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-          || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-          && type == ImageHeaderParser.ImageType.ANIMATED_AVIF));
+    ImageHeaderParser.ImageType getType(@NonNull Object source) throws IOException {
+      // The source must be a ByteBuffer; any other type fails the cast with ClassCastException.
+      ByteBuffer buffer = (ByteBuffer) source;
+      return ImageHeaderParserUtils.getType(decoder.parsers, buffer);
     }
 
     @Override
-    public final Resource decode(
-        @NonNull Object source, int width, int height, @NonNull Options options)
-        throws IOException {
+    ImageDecoder.Source createSource(@NonNull Object source) {
+      // The original buffer is wrapped directly.
+      return ImageDecoder.createSource((ByteBuffer) source);
+    }
+  }
+
+  public static final class StreamDecoder extends SourceDecoder {
+
+    public StreamDecoder(AnimatedImageDecoder decoder) {
+      super(decoder);
+    }
+
+    @Override
+    ImageHeaderParser.ImageType getType(@NonNull Object source) throws IOException {
+      // The source must be an InputStream; any other type fails the cast.
+      InputStream stream = (InputStream) source;
+      return ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.arrayPool);
+    }
+
+    @Override
+    ImageDecoder.Source createSource(@NonNull Object source) throws IOException {
       // The stream is handed to ByteBufferUtil.fromStream and ImageDecoder then works from that
       // buffer rather than from the stream.
-      return decoder.decode(
-          ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)),
-          width,
-          height,
-          options);
+      return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
     }
   }
 
